When a K9 or Kaiten mail arrives, the service waits a fixed two seconds and then asks the mail app's provider for the message exactly once. If the provider has not listed the mail yet, or has no preview for it yet, the mail is not read aloud: the user only gets the error toast and the volume is put back. New mail should instead be picked up reliably. The service should keep looking for a while, pausing longer each time, before giving up. A missing provider permission should still fail at once, with the same notification and toast as today.

Today onHandleIntent sleeps for 2000 ms and then calls queryMessageText once. That method queries the app's inbox_messages provider sorted by "_id DESC" and scans for the row whose "uri" equals the uri from the intent. It returns the "subject" or "preview" column of that row. If the cursor is null, the provider is empty, or no row matches, it returns null. The caller then restores the notification volume from "lastvol", shows the l_error_toast text with "K9/Kaiten" filled in, and never starts TTSQueue.

The weak point is the single fixed wait. The broadcast that brings us here is sent by the mail app, and its content provider is very likely not in step with that broadcast on every device or every sync. Two seconds is a guess. When the guess is too short, the lookup misses, and a perfectly normal mail ends with an error toast. A row can also be listed before its preview is filled in. The null column then comes back as content, and the caller treats it exactly like a miss.

I want the lookup to be patient but bounded. The first pause stays at 2000 ms, so the common fast case keeps today's timing. After a miss the service sleeps and tries again, with each pause growing: RETRY_DELAY_MS times the attempt number, so 1500, 3000, 4500 and 6000 ms. There are at most MAX_ATTEMPTS lookups in total. With five attempts the worst case adds up to 2000 + 1500 + 3000 + 4500 + 6000 = 17000 ms of sleeping, plus the query time. That is long enough to ride out a slow provider and short enough that reading a mail aloud a few seconds late still makes sense.

I could simply raise the fixed sleep, say to ten seconds. But that would make every mail wait the full time, even when the provider is ready after a fraction of it. Polling with a growing pause keeps the good case fast and only spends extra time when it is actually needed. A fixed short interval with many attempts would hit the content resolver more often for no gain. The growing pause is the cheaper pattern.

The complication is the SecurityException path. Right now queryMessageText catches it itself, posts the permission notification with id 654, and returns null, so a denial looks exactly like a miss. If I wrapped that in a retry loop, the service would post the same notification up to five times and sleep for nothing, because waiting never grants a permission. So queryMessageText should stop swallowing the exception and declare it instead. A new loop around it catches it, posts the same notification with the same resources and id, prints the stack trace as before, and returns null at once. The caller then still shows the toast and restores the volume, as it does today for a denial. The user-visible outcome of a missing permission is therefore unchanged: one notification and one toast, with no extra delay beyond the first 2000 ms.

The fixed sleep moves out of onHandleIntent and into the new method, before its loop, and its "Pause for 2 seconds" comment gives way to a note that the lookup waits for the provider on its own. The lookup now owns all of its waiting. The content line in onHandleIntent calls the loop instead of queryMessageText, and content becomes final, since nothing reassigns it. The comment above the failure branch has to say that failure now means "still not readable after all attempts, or access denied". The javadoc of queryMessageText gets an @throws for the exception it now lets through. The comment at the query moves the note about permissions there too.

I also tidy how queryMessageText closes its cursor. It is now called repeatedly in one intent. It currently closes the cursor by hand on three separate return paths, and a failure inside the scan would leak it. A single try/finally after the null check closes it on every path. The empty check becomes moveToFirst returning false, which is the same condition as getCount below one, followed by the moveToFirst the old code did anyway. The scan condition, the column names and the choice between subject and preview stay exactly as they are.

Ordering inside onHandleIntent shifts slightly. The first sleep used to happen before resolveSender; now resolveSender runs first and the sleep happens inside the lookup. resolveSender only consults the contacts and does not depend on the mail provider, so running it earlier changes nothing observable. The extras are all read from the same bundle as before, and the builder calls and the startService of TTSQueue are untouched.

Take a first example, with the provider listing the new mail about 3 seconds after the broadcast. Under the present lines, the single query at 2000 ms finds no matching uri and returns null. The volume goes back to the "lastvol" value, 2 if the extra is absent, and the toast appears. Under the new lines, attempt 1 at 2000 ms misses, the loop sleeps 1500 ms, and attempt 2 at roughly 3500 ms finds the row. It returns the preview, or the subject when "onlysubject" is true, and the message reaches TTSQueue.

Now a second example, where the uri never appears at all, for instance because the mail was moved out of the inbox before we looked. Today the toast shows after about 2000 ms. With the new lines it shows after about 17000 ms plus five queries, with the same volume restore and the same toast text. That later failure is the price of the retries, and I think it is acceptable for a case that should be rare.

A row that exists but has a null preview also counts as a miss and is retried. That is the case where waiting most plausibly helps. An empty string is not null, so it is still handed to TTSQueue as today. I deliberately do not treat it as "not ready", because an empty preview can be a genuinely empty mail, and retrying it would only delay it by the full budget.

This is an IntentService, so intents are handled one after another on its worker thread. While one mail is being polled for, a second mail queues behind it. It is then handled at most about 15 seconds later than it would have been after a total miss, and not later at all when the first lookup succeeds early. I consider that fine for spoken notifications. The work still happens off the main thread, as before.

The only outside call that changes shape is showNotificationRes, which moves with identical arguments except that the context is now this instead of the context parameter, and in both cases that is the service itself. MailReceiver still starts the service with the same intent, and the MailApp enum and its packageName are untouched, so the receiver's package lookup keeps working. The existing receiver test drives the service through onStartCommand, and under a fake clock the added sleeps probably cost no real time, though that still has to be checked.

A test should pin down several things. A provider that returns the matching row only on the second or third query should lead to exactly one TTSQueue start with the expected text. A provider that never matches should make exactly MAX_ATTEMPTS queries and then produce the toast and the volume restore. A provider that throws SecurityException should be queried once, post one notification, and produce no further queries. And a row with a null preview that later gets filled should be read with the filled value.

@@ -37,6 +37,23 @@
 		}
 	}
 	
+	/**
+	 * Pause before the first lookup. The mail app announces a new mail before its provider is
+	 * always up to date, so it gets a moment first.
+	 */
+	private static final long INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Base pause between two lookups when the message was not readable yet. The n-th retry
+	 * waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * How many lookups are made in total before giving up on a message.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
 	public K9IService() {
 		super("K9IService");
 	}
@@ -46,8 +63,7 @@
 		// All values come from this bundle, so an intent without extras cannot be handled.
 		final Bundle data = intent.getExtras();
 
-        // Pause for 2 seconds
-        SystemClock.sleep(2000);
+        // The message lookup below waits for the mail app's provider on its own.
 
 		final String from = resolveSender(data.getString("from"));
 		final String subject = data.getString("subj");
@@ -58,13 +74,14 @@
 		final int userAskMode = data.getInt("ask_mode", 0);
 		final boolean onlySubject = data.getBoolean("onlysubject", false);
 		final MailApp app = MailApp.valueOf(data.getString("emailtype"));
-        String content = queryMessageText(this, k9data, app, onlySubject);
+        final String content = fetchMessageText(k9data, app, onlySubject);
 		final boolean attemptLanguageDetect = data.getBoolean("detectlang", false);
 		final String primaryLocale = data.getString("defaultLang");
         final boolean recheck = data.getBoolean("recheck", false);
 
-        // On failure the recorded notification volume is put back and an error toast is shown. The
-        // TTS queue is not started.
+        // If the message could still not be read after all attempts, or the provider denied access,
+        // the recorded notification volume is put back and an error toast is shown. The TTS queue
+        // is not started.
         if (content == null) {
             AudioUtils.setStreamVolume(AudioManager.STREAM_NOTIFICATION, userCurrVol, false, this);
             UiUtils.showToast(this, getString(R.string.l_error_toast).replace("%msg%", "K9/Kaiten"));
@@ -112,50 +129,73 @@
     }
 
     /**
-     * Read out message depending on the uri
+     * Looks the message up in the provider of the given mail app. The mail app may announce a new
+     * mail before its provider lists it or has built its preview, so a miss is retried with growing
+     * pauses, up to MAX_ATTEMPTS lookups in total. A missing permission is not retried.
+     * @param data URI to the message within the K9 / Kaiten Provider
+     * @param app The app we want to get the mail from
+     * @param onlySubject If we should read the subject or the complete email
+     * @return the subject or the preview of the email, or null if it could not be read
+     */
+    private String fetchMessageText(final Uri data, final MailApp app, final boolean onlySubject) {
+        SystemClock.sleep(INITIAL_DELAY_MS);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final String content;
+            try {
+                content = queryMessageText(this, data, app, onlySubject);
+            } catch (SecurityException e) {
+                // Waiting will not grant us the permission, so there is no point in trying again.
+                UiUtils.showNotificationRes(this, R.string.n_no_permission_for_mail_body,
+                        R.string.n_no_permission_for_mail, R.string.n_no_permission_for_mail_body, new Intent(), 654, false);
+                e.printStackTrace();
+                return null;
+            }
+            if (content != null) {
+                return content;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read out message depending on the uri, with a single lookup
      * @param context Context
      * @param data URI to the message within the K9 / Kaiten Provider
      * @param app The app we want to get the mail from
      * @param onlySubject If we should read the subject or the complete email
      * @return the subject or the preview of the email, or null if it was not found
+     * @throws SecurityException if the mail app does not grant us access to its provider
      */
     private String queryMessageText(final Context context, final Uri data, final MailApp app, final boolean onlySubject) {
         final Uri k9 = Uri.parse("content://" + app.packageName + ".messageprovider/inbox_messages/");
         final String[] projection = new String[] { "_id", "preview", "uri", "subject" };
-        Cursor cursor;
-        try {
-            // Sorted by _id DESC, so the scan below reaches the newest mails first.
-            cursor = context.getContentResolver().query(k9, projection, null, null, "_id DESC");
-        } catch (SecurityException e) {
-            UiUtils.showNotificationRes(context, R.string.n_no_permission_for_mail_body,
-                    R.string.n_no_permission_for_mail, R.string.n_no_permission_for_mail_body, new Intent(), 654, false);
-            e.printStackTrace();
-            return null;
-        }
-        String content;
+        // Sorted by _id DESC, so the scan below reaches the newest mails first. A missing
+        // permission surfaces as a SecurityException, which the caller handles.
+        final Cursor cursor = context.getContentResolver().query(k9, projection, null, null, "_id DESC");
         if (cursor == null) {
             return null;
         }
-        if (cursor.getCount() < 1) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Linear scan for the row whose uri equals the one from the intent. If nothing matches,
+            // null is returned.
+            while (!cursor.getString(cursor.getColumnIndex("uri")).equals(data.toString())) {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+            }
+            if (onlySubject) {
+                return cursor.getString(cursor.getColumnIndex("subject"));
+            }
+            return cursor.getString(cursor.getColumnIndex("preview"));
+        } finally {
             cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        // Linear scan for the row whose uri equals the one from the intent. If nothing matches,
-        // the cursor is closed and null is returned.
-        while (!cursor.getString(cursor.getColumnIndex("uri")).equals(data.toString())) {
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return null;
-            }
-        }
-        if (onlySubject) {
-            content = cursor.getString(cursor.getColumnIndex("subject"));
-        } else {
-            content = cursor.getString(cursor.getColumnIndex("preview"));
-        }
-        cursor.close();
-        return content;
+        }
     }
 
 
